When playback runs out of data partway through a video, the control panel still says it is playing, so a child sees a frozen picture with no sign that anything is loading. We want the panel to show buffering for as long as the player is waiting for data, and to go back to playing once data flows again. This should also hold when the video is paused and resumed during the wait. A wait belonging to an earlier video, a failed attempt or a released player must never change what the panel shows now.

The panel learns what the player is doing mainly through the state listener. On IPlayer.started it gets PlayerState.PLAYING, on IPlayer.prepared it gets BUFFERING or PREPAREING depending on seekPosition, and on IPlayer.completion it gets COMPLETED. Any other state leaves the panel as it was.

That works for the start and the end of a video but not for the middle. When the network falls behind, AliPlayer normally stays in the started state and announces the wait through a separate loading callback, not through a state change. So onStateChanged has nothing to say, and the last thing the panel heard is PLAYING. BUFFERING from the state listener is reachable only in the prepared branch, which is over long before a stall halfway through.

The library already offers the right signal: IPlayer.OnLoadingStatusListener, with a begin, a progress and an end callback. I prefer it to guessing from the info callbacks. One could compare bufferedPosition with currentPosition and call it a stall when they meet, but both arrive as periodic reports, a seek can move one ahead of the other, and the end of the file looks just like an empty buffer. The player knows when it is starved, so I let it say so.

Loading and state are independent, so I need to remember the loading part. A boolean named stalled sits beside playerState and is true between the begin and end callbacks. Folding it into playerState as an invented extra value would be worse: playerState is documented as the last value from OnStateChangedListener and is compared against the library's constants, and anything testing for IPlayer.started would suddenly see a stalled video as not started. With a separate flag, code that asks whether the player is started gets the answer it gets today.

With two inputs deciding one output, the choice of panel state belongs in one method. I move the started, prepared and completion cases out of the listener into showPanelState, and the only new decision there is that started means BUFFERING while stalled and PLAYING otherwise. The prepared case keeps its test on seekPosition, and completion keeps its debug line and COMPLETED. Completion was a separate if after the chain, but the three states exclude each other, so an else-if gives the same result. The tickCounter and repeatCount assignments stay in the listener, because they belong to reaching the started state and not to what the panel shows.

The loading callbacks go through onStallChanged. It ignores everything once destroyed is set, in line with the state listener, and it ignores a report that matches what is already recorded. After storing the new value it touches the panel only if the player is in the started state. A paused video that begins or finishes loading must not have its panel switched to BUFFERING or PLAYING behind the user's back, and loading during preparation is already covered by what the prepared branch shows.

Take a video in the started state whose data runs dry at 30000 ms and comes back a few seconds later. Under the present lines the panel receives PLAYING when started arrives and nothing more, so it claims to play over a still picture for the whole gap. Under the new lines, onLoadingBegin sets stalled to true and the panel receives BUFFERING; onLoadingEnd sets it to false and the panel receives PLAYING.

Now pause the same video during the gap and resume it before the data returns. Today the state goes to paused, then to started, and the started branch sends PLAYING although nothing can be shown. With the flag surviving the pause, the second started sends BUFFERING, and the end callback then sends PLAYING. If the data arrives while the video is still paused, the end callback only clears the flag, the panel is left alone, and resuming sends PLAYING directly.

The flag must not outlive the wait it describes, and I do not want to rely on every begin being matched by an end when playback is stopped or fails. So in onStateChanged any state other than started and paused clears it. That happens next to the assignment to playerState, ahead of the destroyed check, so the two fields stay in step even on the way out. Started and paused are the only states in which an interrupted wait can still be meaningful.

Errors need their own clearing. In onError the panel is set by hand after playNextMv: either handleSeek once repeatCount is above 3, or BUFFERING or PREPAREING for the retry. If the failure came out of a stall, a late onLoadingEnd could find the player still recorded as started and put PLAYING on top of an error or a retry. Clearing stalled before playNextMv makes that late end a repeat of what is recorded, so onStallChanged drops it. The same reasoning applies to loadCurrentMv, where currentPosition is already reset so the new item does not inherit the old one's value; the flag is reset beside it.

The last place is onDestroyView. The player is stopped, released and the field set to null, and a later player would be a new instance that has never stalled. If the flag stayed true, it would go on describing the released player's wait until the new player reported a state that clears it, such as prepared, and the matching end might never come. Clearing it along with the field ties the flag to the instance that raised it.

I leave some things alone on purpose. The progress callback carries a percentage and a speed, but the panel states used here have no place for either, so that method stays empty. I also do not restart any timeout when a stall begins: tickCounter goes to -2 on started, which probably switches off the load watchdog, and a stall that truly fails should surface through the error listener. Giving up on long stalls would be a separate decision about retries.

Callers need no change. The play fragment obtains this one with AliVideoCacheFrg.newInstance(this), and neither that method nor any overridden signature is affected. What does change for the panel is that BUFFERING can now follow PLAYING, possibly several times in one video. It already receives BUFFERING before playback starts, so it probably just shows its loading view, but it is worth checking that it does not treat the state as belonging only to a seek or a first load.

A test should drive the captured listeners against a fake panel and look at the sequence it receives. Started, begin, end must give PLAYING, BUFFERING, PLAYING. Started, begin, paused, started must end in BUFFERING, and an end arriving while paused must send nothing. Begin followed by an error and then a late end must not produce PLAYING, and neither must a late end after completion. Two begins in a row should reach the panel once, and a plain run without any loading callbacks must give the same sequence as today.

@@ -55,6 +55,11 @@
      */
     private int playerState;
     /**
+     * True between onLoadingBegin and onLoadingEnd, while the player waits for data. The player can
+     * stay in IPlayer.started during that time, so playerState alone does not reveal a stall.
+     */
+    private boolean stalled = false;
+    /**
      * Filled from onInfo position codes. currentPosition is also reset in loadCurrentMv and
      * overwritten by onSeekRequested, so it can run ahead of the player after a seek.
      */
@@ -150,6 +155,9 @@
                 if (errorInfo.getCode() == ErrorCode.ERROR_DEMUXER_OPENSTREAM || errorInfo.getCode() == ErrorCode.ERROR_GENERAL_EIO || errorInfo.getCode() == ErrorCode.ERROR_DEMUXER_OPENSTREAM) {
                     VideoCacheChecker.deleteFile(videoUri);
                 }
+                // The failed attempt takes its stall with it, so a late onLoadingEnd cannot put
+                // PLAYING over the error or the retry.
+                stalled = false;
                 // After playNextMv, more than 3 errors on one item go to the panel and stop here.
                 // Otherwise the panel shows buffering if a seek target is set, or preparing if
                 // none is.
@@ -206,6 +214,11 @@
                 // Stored before the destroyed check, so getPlayerState stays accurate even after
                 // exit.
                 playerState = state;
+                // A stall survives a pause, but no other state: the player may never send the
+                // matching onLoadingEnd once it is stopped, completed or failed.
+                if (state != IPlayer.started && state != IPlayer.paused) {
+                    stalled = false;
+                }
                 Logger.debug(Tag, "onStateChanged state: " + state);
                 if (destroyed) {
                     Logger.info(Tag, "onStateChanged, mvFrag 已经退出，不在处理消息通知");
@@ -217,19 +230,28 @@
                     // failures count again from zero.
                     tickCounter = -2;
                     repeatCount = 0;
-                    controller.setListener(PlayerState.PLAYING);
-                } else if (state == IPlayer.prepared) {
-                    if (seekPosition > 0)
-                        controller.setListener(PlayerState.BUFFERING);
-                    else
-                        controller.setListener(PlayerState.PREPAREING);
-                }
-                // Checked separately from the chain above, so completion always reports COMPLETED
-                // to the panel.
-                if (state == IPlayer.completion) {
-                    Logger.debug(Tag, "mv complete");
-                    controller.setListener(PlayerState.COMPLETED);
-                }
+                }
+                showPanelState(state);
+            }
+        });
+
+        // Running out of data does not change the player state, so stalls are only reported here.
+        player.setOnLoadingStatusListener(new IPlayer.OnLoadingStatusListener() {
+            @Override
+            public void onLoadingBegin() {
+                Logger.debug(Tag, "onLoadingBegin");
+                onStallChanged(true);
+            }
+
+            @Override
+            public void onLoadingProgress(int percent, float netSpeed) {
+                // The panel states carry neither a percentage nor a speed.
+            }
+
+            @Override
+            public void onLoadingEnd() {
+                Logger.debug(Tag, "onLoadingEnd");
+                onStallChanged(false);
             }
         });
 
@@ -271,6 +293,44 @@
         return player;
     }
 
+    /**
+     * Turns a player state, together with the stalled flag, into what the panel shows. States not
+     * listed here leave the panel as it is.
+     */
+    private void showPanelState(int state) {
+        if (state == IPlayer.started) {
+            // Started only means that playback is wanted; without data the picture stands still.
+            if (stalled)
+                controller.setListener(PlayerState.BUFFERING);
+            else
+                controller.setListener(PlayerState.PLAYING);
+        } else if (state == IPlayer.prepared) {
+            if (seekPosition > 0)
+                controller.setListener(PlayerState.BUFFERING);
+            else
+                controller.setListener(PlayerState.PREPAREING);
+        } else if (state == IPlayer.completion) {
+            Logger.debug(Tag, "mv complete");
+            controller.setListener(PlayerState.COMPLETED);
+        }
+    }
+
+    /**
+     * Records the start or end of a stall. Repeated reports are ignored, and so is an end whose
+     * stall was already cleared by an error or a new item.
+     */
+    private void onStallChanged(boolean loading) {
+        if (destroyed || stalled == loading) {
+            return;
+        }
+        stalled = loading;
+        // Outside started, for example while paused, only the flag changes. The panel catches up
+        // when the player reaches started again.
+        if (getPlayerState() == IPlayer.started) {
+            showPanelState(IPlayer.started);
+        }
+    }
+
     private int getPlayerState() {
         return playerState;
     }
@@ -311,6 +371,8 @@
             // Reset so the new item does not report the previous item's position before onInfo
             // updates it.
             currentPosition = 0;
+            // A stall of the previous item says nothing about the new one.
+            stalled = false;
             ShareHelper.onEventWithLabel("ali_player_video", "requestMvUrl() 播放");
             super.loadCurrentMv();
         }
@@ -452,6 +514,8 @@
             player.stop();
             player.release();
             this.player = null;
+            // The next player starts without a stall; the released one sends no onLoadingEnd.
+            stalled = false;
         }
         super.onDestroyView();
     }
